The cycles legend card opens and closes on a tap, but nothing on it says so. While it is closed it shows only its title, so it looks like a plain caption, and a user who never taps it never learns that an explanation is there. Once it is open, nothing hints that it can be closed again.

Please make the legend show, in both states, that it can be opened or closed and what a tap will do next. Screen reader users should hear whether it is open or closed. The title and explanation texts stay as they are.

The legend content takes a title, a state and a body. It always draws the title in 14 sp semi-bold, and draws the body only when `expanded.value == true`. Nothing else in that column depends on the state. So the closed card is a single line of text with no sign of a second part, and the open card is a title over a paragraph with no sign that the paragraph can be put away. The click lives outside this content: `PreferencesAction` flips its state, and `ComposeContent` passes such an action as an `onClick`, probably on the card that wraps this column.

What is missing is a cue that follows the state the content already reads. I want it at the end of the title line, because that line is drawn in both states, so the cue stays put while the body comes and goes. I choose a word over an arrow glyph. «Подробнее» and «Свернуть» say what the next tap does, need no icon dependency, and do not rely on a font having a particular triangle. The word takes the theme's primary colour so that it reads as something to act on, and a 12 sp size so that it stays below the title in weight.

Making the word a `TextButton` of its own is tempting, but I decide against it. The content is given no callback for the legend, only the state. A button here would either need a new constructor parameter or flip the state directly, and a direct flip would bypass the action that goes with the click. A plain `Text` leaves the tap to whatever surrounds the content, so the constructor's signature and the click path need no change.

For a screen reader the visible word is a poor message: «Подробнее» read straight after the title sounds like part of it. I replace that word's semantics with a state description, «Развёрнуто» or «Свёрнуто». If the surrounding card is clickable in the usual Compose way, it merges its descendants' semantics, so the state should be announced together with the title as one item. That merging depends on the card in `ComposeContent`, so it still has to be checked with a screen reader on.

Take the title «Циклы» and some body text. With the state at false, the present lines give just «Циклы»; the new ones give «Циклы» at the start and «Подробнее» at the end of the same row, still without the body. With the state at true, the present lines give «Циклы» and the body below it; the new ones give «Циклы», then «Свернуть» at the end of the row, and the same body below in the same colour, size and line height.

A few edges matter. The state is a `MutableState<*>`, so its value might be something other than a Boolean; I keep the comparison with true and compute it once, so that the word and the body can never disagree. Null or any other value counts as closed, as it does today. A long title gets the row's remaining width through `weight(1f)` and wraps there, with 8 dp before the word, instead of pushing the word off the card. The row also fills the available width, which would widen a card that now shrinks to its title; the legend card is probably full width already, but that deserves a look on a device.

A Compose test should set the content with a false state and find the title and the «Свёрнуто» description but no body, then set the state to true and find the body and «Развёрнуто». Since the word's own semantics are replaced, a lookup by the text «Подробнее» finds nothing, so the test has to match on the state description. The class comment describes the legend as the title plus the explanation, so it needs to mention the word as well.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,8 +25,8 @@
 /**
  * Content of a card chosen by kind. Kind 0, the Free partial-import card (ComposeContent case 1): how many
  * receipts of the file were loaded under the 3 000-receipt limit; «Понятно» closes the card, «Снять лимит»
- * leads to PRO. Kind 1, the cycles legend (ComposeContent case 2): the title, and the explanation while the
- * expanded state holds true.
+ * leads to PRO. Kind 1, the cycles legend (ComposeContent case 2): the title with the word for what a click does
+ * next, and the explanation while the expanded state holds true.
  */
 class CardContent private constructor(private val content: @Composable () -> Unit) : (Composer, Int) -> Unit {
     constructor(result: FreeChequeSource, onDismiss: () -> Unit, onRemoveLimit: () -> Unit, kind: Int) : this({
@@ -44,8 +46,9 @@
 
     constructor(title: String, expanded: MutableState<*>, body: String, kind: Int) : this({
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-            if (expanded.value == true) Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 17.sp)
+            val open = expanded.value == true
+            LegendHeader(title, open)
+            if (open) Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 17.sp)
         }
     })
 
@@ -55,6 +58,29 @@
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/**
+ * Title line of the cycles legend: the title, and at its end the word for what a click on the card does next.
+ * A screen reader gets the present state in place of that word. The click itself belongs to the card.
+ */
+@Composable
+private fun LegendHeader(title: String, open: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        Text(
+            if (open) "Свернуть" else "Подробнее",
+            Modifier.clearAndSetSemantics {
+                stateDescription = if (open) "Развёрнуто" else "Свёрнуто"
+            },
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /** The click of a card that keeps a setting (ComposeContent case 2, kind 7: the cycles legend): flips it and stores it. */
 class PreferencesAction(private val preferences: SharedPreferences, private val kind: Int, private val state: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
